Meeting room rows forget that they were opened. When a user expands a room's details and scrolls the list so that the row leaves the screen, the room comes back collapsed, with its title cut to one line again. Inserting or removing rooms, or recreating the activity, loses the open rows too.

An open room should stay open until the user closes it. That should hold across recycling and across inserts, removals and moves of other rooms, and the hosting activity should be able to keep open rooms across recreation. Today, reading one room's details while comparing it with others is frustrating.

Today a row's open or closed state lives only in its views. The tap handler decides between `Helper.expand` and `Helper.collapse` by checking whether `holder.childContainer` is `View.GONE`. `onBindViewHolder` then unconditionally sets the child container to `GONE` and resets the title to one ellipsized line with the down arrow. The comment there explains why: a recycled holder must not carry another room's expanded look. That reset is correct as far as it goes, but because nothing records which room was open, the reset also wipes out the state of the room that actually was open.

Here is the effect with ten rooms. The user taps the room at position 3, so its container expands and the title wraps to five lines with the up arrow. They then scroll far enough that the holder is recycled. When position 3 is bound again, the current lines set the container to `GONE` and the title back to one line, so the room appears collapsed even though the user never closed it. The same happens whenever the activity rebinds the row for any other reason.

The fix is to give the adapter a record of which rooms are open, and to treat that record as the source of truth both when binding and when toggling. A set of adapter positions is the simplest fit. `MeetingRoom` offers no identifier in these lines that I can rely on to be unique. Room names may repeat. Object identity would not survive recreation. Positions, on the other hand, are what RecyclerView itself speaks in, and they can be saved into a `Bundle` as an integer list.

Positions have one real weakness: they go stale when the list changes shape. The adapter keeps the caller's list by reference, and the caller notifies it after changes. So I can register an `AdapterDataObserver` on the adapter itself in the constructor and move the remembered positions along with every notification. An insert shifts every open position at or after the start by the count. A removal drops positions inside the removed range and shifts later ones down. A move maps the moved range onto its new start and shifts the rows it passed over by the count in the opposite direction. A full `onChanged` clears the set, because after `notifyDataSetChanged` nothing says which room now sits where, and guessing would reopen the wrong room. `onItemRangeChanged` needs nothing, because contents change but positions do not.

Some examples of the new behaviour. With the set holding 3, inserting one room at 0 turns it into 4, and the same room stays open. Removing one room at position 1 turns 3 into 2. Removing the room at position 3 empties the set. Moving the room at 5 to 2 with a count of 1 maps 3 into the range from 2 up to but not including 5, which shifts it to 4. That is right, because the room at 3 is pushed down one place. Under the current lines none of this matters for the data, but any rebind those notifications cause closes the row.

For binding, I factor the visual states into two private helpers. `setTitleExpanded` applies either the five-line, unellipsized title with the up arrow or the single ellipsized line with the down arrow. `applyExpandedState` additionally sets the child container to `VISIBLE` or `GONE` without animation. Bind then computes whether this position is open and applies that state directly. Animating on bind would be wrong, because a row scrolling into view should simply appear as it was left. The tap handler keeps using `Helper.expand` and `Helper.collapse` for the animated transition and calls the same title helper. That removes the duplicated drawable and max-lines code that currently exists in three places and has to be kept in agreement by comments.

The tap handler changes from reading visibility to reading the set. It takes `holder.getAdapterPosition()`, as the book button already does, and adds the position when opening or removes it when closing. The scroll on expand now passes that same position to `MeetingRoomActivity.scrollToPosition`. The `position` and `isLongClick` arguments stay ignored, so the existing comment about long press still holds.

One edge case changes slightly. If `getAdapterPosition` returns `RecyclerView.NO_POSITION` during a pending layout, the present code still toggles the views and calls `scrollToPosition` with that value. Since there is no position to record, I return without toggling. That case is rare, and leaving the views and the record out of step would be worse. A holder without a child container also returns early, as it effectively does today, and bind treats such a holder as collapsed whatever the set says.

For recreation, I add two public methods. `onSaveInstanceState(Bundle)` writes the set as an integer list under a private key. `onRestoreInstanceState(Bundle)` reads that list, drops entries that are null, negative or beyond `getItemCount()`, and then calls `notifyItemRangeChanged(0, getItemCount())` so that visible rows rebind into the restored state. I deliberately avoid `notifyDataSetChanged` there, because my own observer would clear the set on `onChanged`. The activity builds the adapter with itself as context and listener, and that call keeps compiling and behaving as today. Save and restore are opt-in. The key is new, so no existing saved state depends on it.

There is an ordering constraint I document on the restore method. It must run after the list holds the same rooms again. If the activity later reloads the rooms and calls `notifyDataSetChanged`, the observer forgets every open row, which is the safe outcome after a reload. Probably the activity fills its list from a network call and notifies with a full change. In that case it would restore after that notification, and this still has to be checked in the activity when someone wires it up.

Something else to check is how `Helper.expand` and `Helper.collapse` leave the container's layout height once their animations finish. Bind now sets `VISIBLE` directly on a container that may previously have been collapsed by the animation. The expand helper probably restores wrap-content height at the end, but if collapse leaves a fixed height behind, a directly shown container could appear clipped. Bind already set `GONE` directly before this change, so only the `VISIBLE` direction is new.

I update the comments that become false. The class header now says that open rows are remembered by position and can be saved and restored. The bind comment no longer claims that every bind starts collapsed. The collapse branch no longer refers to the title that bind sets, since both now come from the shared helper. The imports gain `Bundle`, `ArrayList`, `HashSet` and `Set`. `TextUtils` and `Drawable` remain in use inside the title helper.

A test should pin down the observer arithmetic above, including a move in each direction and a removal that covers an open row. It should also check that `onChanged` clears the set. A bind test should show that a holder bound at an open position has a visible container and a five-line title, and that the same holder rebound at a closed position shows `GONE` and one line. A save and restore round trip should reopen exactly the saved positions that still fit the list.

@@ -3,7 +3,9 @@
  * bind, every optional part (projector, wifi, whiteboard, description, location, capacity) is made
  * visible or gone, so a reused holder never keeps another room's state. The thumbnail is loaded
  * through the app's shared Picasso instance. Tapping a row expands or collapses its child
- * container and flips the title's arrow. The book button hands the room to the
+ * container and flips the title's arrow. Which rooms are open is remembered by adapter position,
+ * kept in step with inserts, removals and moves, restored on every bind, and can be saved to and
+ * restored from a Bundle by the hosting activity. The book button hands the room to the
  * MeetingRoomChooseListener once Helper.isConditionMetBeforeBooking passes. Expanding casts the
  * context to MeetingRoomActivity, so the adapter only works when built with that activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import com.alnorel.mobileconcierge.model.MeetingRoom;
 import com.alnorel.mobileconcierge.widgets.ActionButtonDrawable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomListAdapter extends RecyclerView.Adapter<MeetingRoomListAdapter.ViewHolder> {
 
@@ -43,6 +49,12 @@
      */
     private Pair<Integer, Integer> screenDimenPair;
     private MeetingRoomChooseListener meetingRoomChooseListener;
+    /**
+     * Adapter positions of the rooms whose child container is open. Kept in step with inserts,
+     * removals and moves so that an open room stays open when it is scrolled out of view and back.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final String KEY_EXPANDED_POSITIONS = "meeting_room_list_expanded_positions";
 
     public MeetingRoomListAdapter(Context context, List<MeetingRoom> meetingRoomList
             , MeetingRoomChooseListener meetingRoomChooseListener) {
@@ -52,11 +64,46 @@
         this.meetingRooms = meetingRoomList;
         this.meetingRoomChooseListener = meetingRoomChooseListener;
         screenDimenPair = Helper.getScreenDimensions();
+
+        // The adapter watches its own notifications so the remembered open positions follow the
+        // rooms they belong to.
+        registerAdapterDataObserver(new ExpandedStateObserver());
     }
 
     @Override
     public int getItemCount() {
         return meetingRooms.size();
+    }
+
+    /**
+     * Writes the positions of the open rooms into the given bundle, for an activity that wants
+     * them to stay open across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the rooms saved by onSaveInstanceState. It must be called once the list holds the
+     * same rooms again, because a full notifyDataSetChanged afterwards forgets every open row.
+     * Saved positions beyond the current list are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null)
+            return;
+        expandedPositions.clear();
+        for (Integer savedPosition : saved) {
+            if (savedPosition != null && savedPosition >= 0 && savedPosition < getItemCount())
+                expandedPositions.add(savedPosition);
+        }
+        // A range change rebinds the visible rows without clearing the restored positions, which
+        // a full data set change would do.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -124,16 +171,11 @@
         // Picasso uses the placeholder both while loading and on error. The height is second / 4 +
         // 100, so a second of 1920 gives 580 pixels, and centerCrop fills that box.
         holder.meetingRoomName.setText(meetingRooms.get(position).getRoomName());
-        // Every bind starts collapsed, as the layout does, so a recycled holder keeps no other
-        // room's expanded state.
-        if (holder.childContainer != null)
-            holder.childContainer.setVisibility(View.GONE);
-        // Resets the title to one ellipsized line with a down arrow. This matches the collapsed
-        // child container set just above.
-        holder.meetingRoomName.setEllipsize(TextUtils.TruncateAt.END);
-        holder.meetingRoomName.setMaxLines(1);
-        holder.meetingRoomName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp), null);
+        // Each bind shows this room's own remembered state without animation, so a recycled
+        // holder keeps no other room's state and a room scrolled back into view appears as it was
+        // left. A holder without a child container is always shown collapsed.
+        boolean expanded = holder.childContainer != null && expandedPositions.contains(position);
+        applyExpandedState(holder, expanded);
 
         holder.bookMeetingRoom.setVisibility(View.VISIBLE);
         // The room is looked up by getAdapterPosition at click time, not by the bound position, so
@@ -153,33 +195,30 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
-                if (holder.childContainer != null) {
-
-                    if (holder.childContainer.getVisibility() == View.GONE) {
-
-                        // Expanding lets the title wrap to 5 lines, shows the up arrow, and
-                        // scrolls the activity's list to this row so the opened content is in
-                        // view.
-                        Helper.expand(holder.childContainer);
-                        holder.meetingRoomName.setEllipsize(null);
-                        holder.meetingRoomName.setMaxLines(5);
-
-                        Drawable arrowUp = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        holder.meetingRoomName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-
-                        ((MeetingRoomActivity) context).scrollToPosition(holder.getAdapterPosition());
-
-                    } else {
-
-                        // Collapsing restores the same one-line, down-arrow title that
-                        // onBindViewHolder sets.
-                        Helper.collapse(holder.childContainer);
-                        holder.meetingRoomName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.meetingRoomName.setMaxLines(1);
-
-                        Drawable arrowDown = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        holder.meetingRoomName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                    }
+                // Without a child container, or while the row has no position to remember, the
+                // tap changes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (holder.childContainer == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (!expandedPositions.contains(adapterPosition)) {
+
+                    // Expanding remembers the room as open, lets the title wrap to 5 lines, shows
+                    // the up arrow, and scrolls the activity's list to this row so the opened
+                    // content is in view.
+                    expandedPositions.add(adapterPosition);
+                    Helper.expand(holder.childContainer);
+                    setTitleExpanded(holder, true);
+
+                    ((MeetingRoomActivity) context).scrollToPosition(adapterPosition);
+
+                } else {
+
+                    // Collapsing forgets the room and restores the one-line, down-arrow title.
+                    expandedPositions.remove(adapterPosition);
+                    Helper.collapse(holder.childContainer);
+                    setTitleExpanded(holder, false);
                 }
             }
         });
@@ -192,6 +231,94 @@
         View view = LayoutInflater.from(parent.
                 getContext()).inflate(R.layout.meeting_list_item, parent, false);
         return new ViewHolder(view, context);
+    }
+
+    /**
+     * Shows a holder's child container and title in the expanded or collapsed form at once,
+     * without animation. Used on bind, where the row has to match its remembered state.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (holder.childContainer != null)
+            holder.childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setTitleExpanded(holder, expanded);
+    }
+
+    /**
+     * An expanded title wraps to 5 lines with an up arrow; a collapsed one is a single ellipsized
+     * line with a down arrow.
+     */
+    private void setTitleExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.meetingRoomName.setEllipsize(null);
+            holder.meetingRoomName.setMaxLines(5);
+        } else {
+            holder.meetingRoomName.setEllipsize(TextUtils.TruncateAt.END);
+            holder.meetingRoomName.setMaxLines(1);
+        }
+        Drawable arrow = ContextCompat.getDrawable(context, expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        holder.meetingRoomName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Moves the remembered open positions along with the rows whenever the adapter is notified of
+     * a structural change, so an open room stays open and no other room opens in its place.
+     */
+    private class ExpandedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full reload the old positions may point at other rooms, so every row closes.
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int expanded : expandedPositions) {
+                shifted.add(expanded >= positionStart ? expanded + itemCount : expanded);
+            }
+            replaceExpandedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int expanded : expandedPositions) {
+                if (expanded < positionStart) {
+                    shifted.add(expanded);
+                } else if (expanded >= positionStart + itemCount) {
+                    shifted.add(expanded - itemCount);
+                }
+                // Positions inside the removed range belong to rooms that are gone.
+            }
+            replaceExpandedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int expanded : expandedPositions) {
+                if (expanded >= fromPosition && expanded < fromPosition + itemCount) {
+                    shifted.add(expanded - fromPosition + toPosition);
+                } else if (fromPosition < toPosition && expanded >= fromPosition + itemCount
+                        && expanded < toPosition + itemCount) {
+                    shifted.add(expanded - itemCount);
+                } else if (fromPosition > toPosition && expanded >= toPosition
+                        && expanded < fromPosition) {
+                    shifted.add(expanded + itemCount);
+                } else {
+                    shifted.add(expanded);
+                }
+            }
+            replaceExpandedPositions(shifted);
+        }
+
+        private void replaceExpandedPositions(Set<Integer> shifted) {
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
+        }
     }
 
 
